The contact form only rejects fields that are completely empty. A phone number or message made only of spaces or blank lines passes the check, and the request is sent with that blank content. Stray leading and trailing whitespace is also sent to the service as typed. Blank-looking input should get the same "all fields required" alert, and the values sent should have no surrounding whitespace.

The send button's click handler checks each field with `getText().toString().equals("")`. That catches only a field with no characters at all. The comment above the check already admits that text made only of spaces gets through. When that happens, `sendContactXml` runs and `doInBackground` puts the raw field text into the `<message>` and `<mobile>` elements through `TextUtils.htmlEncode`. The service then gets a contact request that looks filled in but carries nothing useful. Any padding the user typed around a real value, such as a trailing newline in the message, is sent with it.

The fix is to decide "empty" on the trimmed text, and to send the trimmed text. In the click handler I read both fields once into local strings with `trim()` and compare those with `""`. Both branches that show `textAllFormFieldsRequired` stay as they are, so a blank field still gives the same alert and closes the keyboard. The comment over the check no longer holds, so I rewrite it to say that surrounding whitespace is ignored. In the background step the task reads its own copies of the two views, so I apply `trim()` there as well, before `htmlEncode`. The value checked and the value sent then match.

I could instead write the trimmed text back into the EditTexts before starting the task. That would change what the user sees and would move their cursor. Trimming at the point of reading is smaller and leaves the fields alone. The phone prefilled from `getLoginPhoneMobile` goes through the same path, so a prefilled number with stray spaces also reaches the service clean. I am not adding stricter validation such as a phone format check. That is a separate rule the server may already apply, and it could reject numbers that work today.

Edge cases. Java's `trim()` strips every character up to and including the space, so tabs and newlines count as blank too. For a multi-line message this removes only leading and trailing blank lines; line breaks inside the text stay. Escaping is unchanged, so characters such as `&` or `<` are still encoded. The success path is unchanged: `sendConfirm` still clears the message field and keeps the phone number.

Examples. With the phone field holding "   " and the message "Hi", the present code starts the task and sends `<mobile>   </mobile>`. Under the new code the user gets the required-fields alert and nothing is sent. With the phone "0888 123" and the message "  Need help\n", the present code sends the message with its spaces and newline. The new code sends `<message>Need help</message>` and `<mobile>0888 123</mobile>`. A test should cover a whitespace-only value in each field, expecting the alert and no task. It should also cover a padded valid value, expecting trimmed text in the request body.

@@ -121,11 +121,13 @@
         buttonSendMessage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // Both fields must be non-empty, but text made only of spaces passes this check;
-                // either empty field gives the same alert.
-                if(!editTextPhoneNumber.getText().toString().equals(""))
+                // Both fields must hold something besides whitespace; leading and trailing
+                // spaces, tabs and newlines are ignored, and either blank field gives the same alert.
+                String phoneValue = editTextPhoneNumber.getText().toString().trim();
+                String messageValue = editTextMessage.getText().toString().trim();
+                if(!phoneValue.equals(""))
                 {
-                    if(!editTextMessage.getText().toString().equals(""))
+                    if(!messageValue.equals(""))
                     {
                         // A new task object is made per click because an AsyncTask instance can be
                         // executed only once.
@@ -411,8 +413,8 @@
                     "          <userType>2</userType>\n" +
                     "          <tranDateTime>" + currentDateTime + "</tranDateTime>\n" +
                     "        </publics>" +
-                    "        <message>" + TextUtils.htmlEncode(editTextMessage.getText().toString()) + "</message>\n" +
-                    "        <mobile>" + TextUtils.htmlEncode(editTextPhoneNumber.getText().toString()) + "</mobile>\n" +
+                    "        <message>" + TextUtils.htmlEncode(editTextMessage.getText().toString().trim()) + "</message>\n" +
+                    "        <mobile>" + TextUtils.htmlEncode(editTextPhoneNumber.getText().toString().trim()) + "</mobile>\n" +
                     "        <companyID>" + companyId + "</companyID>\n" +
                     "      </request>\n" +
                     "    </ContactRequest>\n" +
